Opening the store listing is fragile and silent. If the Play Store app is missing or disabled, as on many devices without Google services, the request throws and can crash the host app. Callers also never learn whether the listing opened, while the in-app review path does report its result. The wanted behaviour: when the Play Store app cannot show the listing, offer the same listing URL to any other app that can view it. If nothing can open it, do not throw. SDK callers should be able to get success or failure through the usual callback.

Today openStorePage builds a view intent for the listing URL from the app's own package name. It pins the intent to the Play Store package with setPackage and calls startActivity directly. That package restriction is exactly what makes it brittle. On a device without the Play Store app, or with it disabled, nothing matches the intent, so startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches whoever called openStorePage, and in a button handler that is probably an uncaught crash. The method also returns void and takes no callback, so an SDK caller cannot tell a shown listing from one that never opened.

The rest of the class already has a clear way of reporting outcomes. requestReview takes an IGlobalSdkAPICallback.ICommonCallBack, calls onSuccess(null) when the flow completes and onFail(-1, message) on every failure. Opening the store page is a sibling operation and should fit that shape. So I want a second openStorePage that takes an Activity and an ICommonCallBack<Object>, reports onSuccess(null) when some app took the listing, and reports onFail(-1, "No app can open the store listing") when none did. The existing single-argument openStorePage stays with the same signature, so every current call site compiles unchanged. The only difference there is that it no longer throws when nothing can handle the intent.

The core goes into a private launchStorePage(Activity) that returns a boolean. It first tries the Play Store-pinned intent, as now. If that finds no handler, it tries the same https listing URL as a plain ACTION_VIEW without setPackage, which a browser usually handles. The https form is the right one to fall back to because any viewer can open it. I keep the URL and the store package string exactly as they stand, so the primary path behaves the same on devices that have the store.

I could check up front with queryIntentActivities or resolveActivity. But on newer Android versions, package visibility rules make those lookups unreliable unless the manifest declares queries. Attempting startActivity and catching ActivityNotFoundException is the simpler and more honest signal. A small private helper, startIfResolvable, wraps that try/catch and returns true or false, so both attempts read the same way. It goes at the end of the class next to the other private helpers, and the class needs an import for android.content.ActivityNotFoundException. I catch only that exception. A SecurityException or anything else still propagates as before, since those point to a different problem than a missing handler.

Take a device without the Play Store but with a browser. Today openStorePage throws ActivityNotFoundException from startActivity. With the new lines, the first attempt fails inside startIfResolvable, the second opens the listing in the browser, and the callback variant calls onSuccess(null). On a locked-down device with neither store nor browser, today the call throws. Afterwards the void variant returns quietly and the callback variant calls onFail(-1, "No app can open the store listing"). On an ordinary phone with the Play Store, both old and new open the listing in the store on the first attempt, and the callback gets onSuccess(null).

The header comment currently says the class simply opens the Play Store listing. I will reword its opening to mention the callback option and the fallback to other viewers, and to say that a missing handler is reported rather than thrown. Its closing point, that every failure path calls onFail with code -1, stays true because the new failure also uses -1. The comment beside the intent construction moves into launchStorePage and now says the setPackage restriction applies only to the first attempt.

A test should stub the Activity so that startActivity throws ActivityNotFoundException for an intent whose package is the store, and succeeds otherwise. It should check that the callback gets onSuccess(null) and that the second intent has no package set. A second case should throw for every intent. It should check onFail with -1 and the exact message, and that the single-argument openStorePage returns without throwing. A third case should confirm that when the first attempt succeeds, no second startActivity call happens.

@@ -1,6 +1,9 @@
 /*
- * Opens the app's Play Store listing, or runs the Play in-app review flow and reports the result
- * to an SDK callback. requestReview asks the Play review manager for a ReviewInfo. When that task
+ * Opens the app's Play Store listing, optionally reporting the outcome to an SDK callback, or runs
+ * the Play in-app review flow and reports the result to an SDK callback. When the Play Store app
+ * cannot handle the listing, the same URL is offered to any other app that can view it, and a
+ * missing handler is reported instead of thrown. requestReview asks the Play review manager for a
+ * ReviewInfo. When that task
  * finishes, handleReviewInfo either launches the review flow with it or reports failure. The
  * listeners on the launch task forward its result to the callback, and every failure path calls
  * onFail with code -1.
@@ -8,6 +11,7 @@
 package com.wellevia.global.core.moudle.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,12 +23,30 @@
 public class ReviewManager {
 
     public static void openStorePage(final Activity context) {
-        String appPackageName = context.getPackageName();
-        // The listing URL is built from this app's own package name, and setPackage limits the
-        // intent to the Play Store app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        launchStorePage(context);
+    }
+
+    public static void openStorePage(final Activity activity, final IGlobalSdkAPICallback.ICommonCallBack<Object> callBack) {
+        if (launchStorePage(activity)) {
+            callBack.onSuccess(null);
+        } else {
+            callBack.onFail(-1, "No app can open the store listing");
+        }
+    }
+
+    private static boolean launchStorePage(Activity activity) {
+        String appPackageName = activity.getPackageName();
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+        // The listing URL is built from this app's own package name, and the first attempt uses
+        // setPackage to limit the intent to the Play Store app.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage("com.android.vending");
+        if (startIfResolvable(activity, storeIntent)) {
+            return true;
+        }
+        // Without the Play Store app, the same listing URL goes to any app that can view it,
+        // which is usually a browser.
+        return startIfResolvable(activity, new Intent(Intent.ACTION_VIEW, listing));
     }
 
     public static void requestReview(final Activity activity, final IGlobalSdkAPICallback.ICommonCallBack<Object> callBack) {
@@ -60,4 +82,13 @@
         // The Void result carries no data, so success is reported with a null payload.
         callBack.onSuccess(null);
     }
+
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
